The room list always shows a room's heat as the full raw number. A busy room shows something like "1234567" in the small counter next to the online animation, which is hard to read and can crowd the row. Screens that use this adapter should be able to switch the counter to a short form, such as 1.2M or 12.3K. Existing screens, including the search results, must keep showing the full number unless they opt in. The online and offline animation must still follow the real heat value.

Today `bindRoom` writes the heat into `onlineNumberView` with `String.valueOf(room.heat)`. Nothing else touches that text. Right after that, the same value decides between the online animation loaded through `ImageLoader` and the static offline image. Heat is a popularity counter, so it grows without bound. A room at 1234567 renders as seven digits in a label that sits beside a small animated icon, while every other piece of the row is short. No screen can choose anything else, because neither the adapter nor the holder offers any hook to change the formatting.

What I want is an opt-in short form, switched on per adapter instance. The search screen creates a `RoomListAdapter` with the no-argument constructor and expects today's rows. So the default has to stay the full number, and turning the short form on must be an explicit call. A constructor parameter would also work, but a setter keeps the existing construction untouched. It also lets a screen flip the mode later, for example after its layout is measured.

The mode belongs to the adapter, but the text is written by the holder, and `bindRoom` is public, with the signature `bindRoom(RoomBean)`. I don't want to change that signature or add a second overload that callers have to pick between. So the holder gets a plain `abbreviateHeat` field with its own setter, and `bindItemViewHolder` copies the adapter's flag onto the holder just before calling `bindRoom`. Holders are recycled between rows and could in principle outlive a mode change, so the flag is pushed on every bind rather than once in `onCreateItemViewHolder`. A holder built and bound directly by other code keeps the field's default of false, so it still shows the full number.

On the adapter side, `setAbbreviateHeat` stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s, so that method is available; that still has to be checked when this compiles. Setting the same value again returns early, so a screen that calls it from a repeated lifecycle callback doesn't force a full rebind each time. A matching `isAbbreviateHeat` getter lets a screen read the current mode back.

The short form lives in a static `formatHeat(long)` on the holder. It is static so it can be tested without inflating a view. It takes a long so that an int heat widens into it. Heat is probably an int or a long, since it is compared with `> 0` and passed to `String.valueOf`.

I deliberately avoid `String.format` with `%.1f`, for two reasons. First, it rounds, so 999950 would come out as "1000.0K" instead of moving to the next unit. Second, it follows the default locale, so some devices would print "1,2M". Integer arithmetic avoids both. I divide by a tenth of the unit to get the value in tenths, then split that into a whole part and one fractional digit. Truncating means the displayed value never overstates the heat and never reaches 1000 of K or M. Units are K from one thousand, M from one million and B from one billion.

Two small presentation rules keep the text short. A zero fractional digit is dropped, so exactly 1000 shows as "1K" and not "1.0K". Once the whole part reaches 100, the decimal is dropped too. "123.4K" is no shorter than the six digits it replaces, while "123K" is. Values below 1000, including zero and any negative value, go through `String.valueOf` unchanged, so the short form never looks worse than the long one for small rooms.

Here are some worked values. Heat 1234567 displays "1234567" today. With the short form on, the unit is a million, tenths are 1234567 / 100000 = 12, the whole part is 1 and the fraction is 2, so it displays "1.2M". Heat 12345 gives tenths 12345 / 100 = 123, so it displays "12.3K". Heat 999999 gives tenths 9999 and a whole part of 999, so it displays "999K"; rounding would have given "1000K". Heat 1050 gives tenths 10, so it displays "1K". Heat 999 stays "999". Heat 0 stays "0" and still shows the offline image.

The animation decision remains `room.heat > 0` on the raw value, not on the formatted text. A comment at the `setText` call says so, to keep a later refactor from parsing the label back. Nothing else in `bindRoom` changes: the cover, title, tag, owner or announcement text, lock and flag behave as before in both modes.

The file's opening comment lists what `bindRoom` fills, heat included. It should now say that heat is shown in full by default and can be switched to the short form, so a reader of the header learns the option exists. The holder's new field gets a one-line comment too, in the style of the existing Chinese note on `ownerView`, stating that the adapter sets it before binding.

The search screen is not touched. It constructs the adapter and never calls the setter, so its rows go through the `String.valueOf` branch exactly as today. Any screen that wants compact counters calls `setAbbreviateHeat(true)` once after creating the adapter.

A unit test should pin the boundaries of `formatHeat`. It should check 999 → "999", 1000 → "1K", 1050 → "1K", 1999 → "1.9K", 12345 → "12.3K", 123456 → "123K", 999999 → "999K", 1000000 → "1M", 1234567 → "1.2M", and 1500000000 → "1.5B". It should also check that zero and negative values come back as plain numbers. A test on the adapter should check that binding with the flag off writes the raw number. It should also check that switching the flag triggers a rebind, and that switching it to its current value does not.

@@ -4,6 +4,8 @@
  * its views once. bindItemViewHolder passes the item to bindRoom only when it is a RoomBean, so
  * items of other types leave the row as it was. bindRoom then fills the cover, title, tag, owner
  * text, heat, lock and flag from the bean.
+ * The heat count is shown in full by default; setAbbreviateHeat switches every row to a short
+ * form such as 12.3K or 1.2M.
  */
 package com.telritix.quabevo.room.friend.adapter;
 
@@ -24,6 +26,27 @@
 
 public class RoomListAdapter extends BaseListAdapter {
 
+    /**
+     * Whether rows show the heat in short form (1.2K, 3.4M) instead of the full number.
+     */
+    private boolean abbreviateHeat;
+
+    /**
+     * Switches every row between the full heat number and the short form. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setAbbreviateHeat(boolean abbreviateHeat) {
+        if (this.abbreviateHeat == abbreviateHeat) {
+            return;
+        }
+        this.abbreviateHeat = abbreviateHeat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateHeat() {
+        return abbreviateHeat;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_list_item, parent, false);
@@ -36,7 +59,10 @@
         Object object = dataList.get(position);
         if (object instanceof RoomBean) {
             RoomBean bean = (RoomBean) object;
-            ((RoomViewHolder) holder).bindRoom(bean);
+            RoomViewHolder roomHolder = (RoomViewHolder) holder;
+            // Holders are reused across rows, so the display mode is pushed on every bind.
+            roomHolder.setAbbreviateHeat(abbreviateHeat);
+            roomHolder.bindRoom(bean);
         }
     }
 
@@ -55,6 +81,8 @@
         CamdyImageView liveGifView;
         ImageView countryFlagView;
         ImageView lockView;
+        //由适配器在 bindRoom 之前设置，false 时显示完整热度
+        boolean abbreviateHeat;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +94,10 @@
             liveGifView = itemView.findViewById(R.id.iv_living_gif);
             countryFlagView = itemView.findViewById(R.id.iv_country_img);
             lockView = itemView.findViewById(R.id.iv_room_lock);
+        }
+
+        public void setAbbreviateHeat(boolean abbreviateHeat) {
+            this.abbreviateHeat = abbreviateHeat;
         }
 
         public void bindRoom(RoomBean room) {
@@ -90,7 +122,9 @@
             } else {
                 ownerView.setText(room.userName);
             }
-            onlineNumberView.setText(String.valueOf(room.heat));
+            // The short form only changes the text; the online animation below still follows the
+            // raw heat value.
+            onlineNumberView.setText(abbreviateHeat ? formatHeat(room.heat) : String.valueOf(room.heat));
             // A heat above zero loads the online animation through ImageLoader. Zero or a negative
             // value shows the static offline image instead.
             if (room.heat > 0) {
@@ -112,5 +146,35 @@
                 countryFlagView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Formats a heat value in short form. Values below 1000 are returned in full; larger values
+         * are truncated (never rounded up) to one decimal of K, M or B. A zero decimal is dropped, and
+         * so is the decimal once the whole part reaches 100.
+         */
+        static String formatHeat(long heat) {
+            if (heat < 1000L) {
+                return String.valueOf(heat);
+            }
+            long unit;
+            String suffix;
+            if (heat >= 1000000000L) {
+                unit = 1000000000L;
+                suffix = "B";
+            } else if (heat >= 1000000L) {
+                unit = 1000000L;
+                suffix = "M";
+            } else {
+                unit = 1000L;
+                suffix = "K";
+            }
+            long tenths = heat / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (whole >= 100 || fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
